When no approvers are selected yet, or after tapping the "more" row, the picker shows every connected person as one flat list in whatever order the search returns. Finding people from your own organization, or from one department, means scrolling through everyone. The picker already works out each person's organization and department when it opens, with the user's own organization first, but never uses that for display. The full list should follow that grouping: the user's organization first, then the other organizations, with departments in name order. Search results and the selection view stay as they are.

Today `newInstance` does a fair amount of work that nothing reads afterwards. It walks `_plAll.getPersons(f.cc())` and builds a `Map<Integer, Org>` keyed by organization id. Each `Org` gets its `deps` filled per `departmentName`. It then takes the current user's organization out, sorts the rest with `Org.COMPARATOR`, and puts the current one back at index 0 of `_orgs`. Within the displayed lines, `_orgs` is only written, never read. The header comment describes this grouping as part of the picker's job, yet the list the user sees is unaffected by it.

What the user sees in the empty state comes from `makePersonsForEmptySearch`. With an empty selection, it calls `ListSearcher.getPersons(-1, null, _origPersonIds, null, "", cc())` and only moves the current user to the front. That is the list shown on first open when nothing is preselected. It is also what tapping the `-255` "more" row shows, since that branch calls `makePersonsForEmptySearch(null)`. And it is what `afterTextChanged` shows when the field is cleared and nothing is selected. In all three cases colleagues from the user's own organization are scattered among everyone else.

The goal is to let that full list follow the grouping `newInstance` already computes. I do not want to build the list from the `Org` structures themselves. `ListSearcher` applies the `_origPersonIds` exclusions and possibly other rules of its own. The grouping comes from `_plAll`, which is every connected person without exclusions. Building the list from `dep.persons` would risk showing excluded persons, or persons the searcher would drop. So I keep the searcher's result as the set of rows and only reorder it.

The reorder works on ranks. After `_orgs` is final, a static helper walks it in order. Inside each organization it sorts the department names and gives all persons of one department the same rank. It then moves to the next rank for the next department, and so on through all organizations. The result is a `Map<Integer, Integer>` from person id to group rank. It is stored in a new field next to `_orgs`, so it is computed once per picker. Because the fragment calls `setRetainInstance(true)` and keeps its state in fields, the map survives configuration changes like the other lists.

`makePersonsForEmptySearch` then sorts the searcher's list by rank with `Collections.sort`. Persons with no rank get `Integer.MAX_VALUE`, and so does a null entry. No rank means their organization had no `Organization` record, so `newInstance` skipped them. `Collections.sort` is a stable merge sort. Within one department, and among the unranked persons at the end, the searcher's own order is kept. That is why ranking whole groups is better than numbering persons one by one. Numbering would impose the `_plAll` order inside each department instead of the searcher's order. The current user is still removed and put at index 0 afterwards, so they keep their place at the top.

Department order needs a comparator, because `org.deps` is a map whose iteration order I should not rely on; it is probably a plain hash map. I sort names case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Null or empty department names go last, so persons without a department follow the named departments of their organization. `departmentName` is used as the key of `deps`, and those keys are very likely strings. The helper reads them back through `org.deps.keySet()` and `org.deps.get(name).persons`, both already used in this form by the grouping loop.

There is one trap in the present tail of `newInstance`. `orgs.get(currentUser.orgId)` returns null when no `Organization` was found for the user's own org, because the loop then never stored an entry. The present code still does `f._orgs.add(0, currentOrg)`, leaving a null at the head of `_orgs`. Nothing read `_orgs` before, so this was harmless. The rank builder now reads it, and a null there would fail on `org.deps`. So the current organization is put at index 0 only when it exists. The other organizations then simply start the list. I update the comment there so it no longer says the user's organization always heads the list.

The selection branch is deliberately untouched. When `selected` is non-empty, the list is the chosen persons in selection order followed by `Person.MORE()`. Reordering that by organization would reshuffle the user's own picks. Search results with non-empty text also stay as `ListSearcher` returns them, since that order is presumably what the query ranks. Only the empty-query, empty-selection list changes. That list is exactly where a flat roster is hardest to scan.

An example shows the difference. Suppose the user belongs to org 5, "Acme", with persons Bob in "Sales" and Carl in "IT". Org 7, "Beta", holds Anna and Dora, all in one department. Eve belongs to an org with no organization record. Say the searcher returns Anna, Bob, Carl, Dora, Eve and the current user. Today the list is the current user, then Anna, Bob, Carl, Dora, Eve. With the ranks, Acme's "IT" gets rank 0, "Sales" rank 1 and Beta's department rank 2, while Eve has none. The list becomes the current user, then Carl, Bob, Anna, Dora, Eve.

A second case covers the missing current organization. If the user's org 5 had no `Organization`, `_orgs` would now hold only Beta. Anna and Dora would get rank 0. Bob, Carl and Eve would share `Integer.MAX_VALUE` and stay in the searcher's order after them, giving the current user, then Anna, Dora, Bob, Carl, Eve. Today `_orgs` would start with null instead.

The case where the rank map is empty is worth handling directly. That happens when no connected person has a known organization. The sort is then skipped and the list matches today's exactly. The excluded persons in `_origPersonIds` never reach the sort, because the searcher has already dropped them; the ranks merely contain their ids as well. Callers are unaffected. `BaseChangeTaskFragment` still calls `newInstance` with the same seven arguments. `MainActivity` still routes home through `onMenuItemSelected(android.R.id.home)`. The `CallBack` interface and the lists it receives are unchanged, and only the order of rows in the full list differs.

I also correct the comments that the new behaviour would otherwise make incomplete. The file header now says the full list follows the grouping. The javadoc of `makePersonsForEmptySearch` says that the no-selection branch is reordered. The `afterTextChanged` javadoc says that an empty field with no selection shows the grouped full list. The new import is `java.util.Comparator`, used for the department-name comparator and for the person comparator.

A test should pin down several things. With two organizations and the current user's org among them, the user's organization comes first after the current user, whatever `Org.COMPARATOR` says. Departments within an organization come in case-insensitive name order, with a null or empty name last. Persons within one department keep the relative order the searcher gave them. Persons of an unknown organization come last in their original order. A selection that is not empty produces exactly today's list, including the trailing `Person.MORE()`. Another case should cover a current user whose organization lookup fails: `newInstance` completes, and `_orgs` holds no null.

@@ -2,7 +2,9 @@
  * Lets the user choose the approvers for one approval step from the persons connected to the
  * account. newInstance gathers the connected person ids, the ids to pass as exclusions, and the
  * selection lists, and it groups persons by organization and department, with the current user's
- * organization first. Each search edit or tap on the "more" row builds a new ApprovePersonsAdapter
+ * organization first. The full list shown with no selection and no search text follows that
+ * grouping: organization by organization, and department by department inside each one.
+ * Each search edit or tap on the "more" row builds a new ApprovePersonsAdapter
  * from the previous adapter's selected and rerequested lists, so the choices survive the adapter
  * swap. Done reports the step and both lists through CallBack, and Home reports a cancel.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,26 @@
 
     private ArrayList<Org> _orgs;
 
+    /**
+     * Group rank of each person id found in _orgs: one rank per department, counted through the
+     * organizations in _orgs order. Used to order the full list; persons without a rank go last.
+     */
+    private Map<Integer, Integer> _groupRanks;
+
+    /**
+     * Department names in case-insensitive order, with a null or empty name after all others.
+     */
+    private static final Comparator<String> DEPARTMENT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aEmpty = TextUtils.isEmpty(a);
+            boolean bEmpty = TextUtils.isEmpty(b);
+            if (aEmpty) return bEmpty ? 0 : 1;
+            if (bEmpty) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     // Factory
 
     public static ApprovalsListFragment newInstance(int userId, CallBack callBack, int step, List<Person> exclude, ArrayList<Integer> selectedIds, ArrayList<Integer> rerequestedIds, ArrayList<PersonAgreement> participants) {
@@ -140,7 +163,8 @@
         _L.D(TAG, "ORG", "stop");
 
         // The current user's organization is taken out before the sort and put back at index 0, so
-        // it always heads the list while the others follow the comparator order.
+        // it heads the list while the others follow the comparator order. If no Organization was
+        // found for it, it is not in the map and the other organizations start the list.
         Person currentUser = AcHelp.getUser(userId, f.cc());
         Org currentOrg = orgs.get(currentUser.orgId);
         orgs.remove(currentUser.orgId);
@@ -148,9 +172,34 @@
         f._orgs = new ArrayList<>(orgs.values());
         Collections.sort(f._orgs, Org.COMPARATOR);
 
-        f._orgs.add(0, currentOrg);
+        if (currentOrg != null) {
+            f._orgs.add(0, currentOrg);
+        }
+
+        f._groupRanks = buildGroupRanks(f._orgs);
 
         return f;
+    }
+
+    /**
+     * Gives each person of every organization in orgs the rank of its department group. Ranks
+     * follow the order of orgs, and inside one organization the departments in
+     * DEPARTMENT_NAME_ORDER, so all persons of one department share one rank.
+     */
+    private static Map<Integer, Integer> buildGroupRanks(List<Org> orgs) {
+        Map<Integer, Integer> ranks = new HashMap<>();
+        int rank = 0;
+        for (Org org : orgs) {
+            List<String> depNames = new ArrayList<>(org.deps.keySet());
+            Collections.sort(depNames, DEPARTMENT_NAME_ORDER);
+            for (String depName : depNames) {
+                for (Person p : org.deps.get(depName).persons) {
+                    ranks.put(p.id, rank);
+                }
+                rank++;
+            }
+        }
+        return ranks;
     }
 
     // Lifecycle
@@ -168,14 +217,16 @@
     }
 
     /**
-     * With no selection, the list comes from a ListSearcher query with an empty string. Otherwise
-     * it holds the selected persons in order, followed by the Person.MORE row. In both cases the
-     * current user is removed (if equal) and placed first, so they appear once, at the top.
+     * With no selection, the list comes from a ListSearcher query with an empty string, reordered
+     * by organization and department group (see orderByOrganization). Otherwise it holds the
+     * selected persons in order, followed by the Person.MORE row. In both cases the current user
+     * is removed (if equal) and placed first, so they appear once, at the top.
      */
     private List<Person> makePersonsForEmptySearch(List<Integer> selected) {
         List<Person> personsForEmptySearch;
         if (Utils.Collections.isEmpty(selected)) {
             personsForEmptySearch = ListSearcher.getPersons(-1, null, _origPersonIds, null, "", cc());
+            orderByOrganization(personsForEmptySearch);
         } else {
             personsForEmptySearch = new ArrayList<>(selected.size());
             for (Integer pid : selected) {
@@ -191,6 +242,30 @@
         personsForEmptySearch.add(0, currentUser);
 
         return personsForEmptySearch;
+    }
+
+    /**
+     * Sorts persons by their group rank. The sort is stable, so persons of one department, and
+     * persons without a rank at the end, keep the order they came in. Does nothing when no person
+     * has a known organization.
+     */
+    private void orderByOrganization(List<Person> persons) {
+        if (_groupRanks == null || _groupRanks.isEmpty() || persons == null) return;
+
+        Collections.sort(persons, new Comparator<Person>() {
+            @Override
+            public int compare(Person a, Person b) {
+                int ra = rankOf(a);
+                int rb = rankOf(b);
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+    }
+
+    private int rankOf(Person p) {
+        if (p == null) return Integer.MAX_VALUE;
+        Integer rank = _groupRanks.get(p.id);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     @Override
@@ -328,8 +403,9 @@
 
     /**
      * Lowercased, trimmed text is only checked for emptiness. Example: "  " counts as empty and
-     * shows the selection view, while any other input is searched with the raw, untrimmed text and
-     * null as the selection argument.
+     * shows the selection view (or, with nothing selected, the full list grouped by organization),
+     * while any other input is searched with the raw, untrimmed text and null as the selection
+     * argument.
      */
     @Override
     public void afterTextChanged(Editable s) {
